BorderStyle cannot round-trip. Nothing returns the document string a constant was read from, such as "dotDash". The only string a caller can get from a constant is its name, through name() or toString(), for example "DOT_DASH", and fromValue rejects that with an IllegalArgumentException. Code that stores a style as text and reads it back fails for every constant, and a writer has no supported way to emit the correct document string.

Wanted:
- A public value() accessor that returns each constant's document string.
- fromValue also resolves a constant's own name.
- Everything fromValue accepts or rejects today stays as it is.

Today fromValue clones the constant array and compares each stored value string with the input using equals. It returns the first hit and otherwise throws an IllegalArgumentException whose message is the input. The value field is private and has no accessor, and its comment says so. The enum does not override toString, so the only string a caller can get from a constant is name(), such as "DOT_DASH" or "SINGLE".

That string is exactly what fromValue refuses. The stored strings are camel case and the names are upper case with underscores. So fromValue(BorderStyle.DOT_DASH.toString()) compares "DOT_DASH" against every stored string, matches nothing and throws IllegalArgumentException("DOT_DASH"). The same happens for every constant, so no constant survives a trip through its own string form.

BorderProperties reads a style with fromValue(s) and keeps it in a public BorderStyle field. Any code that writes that property back out probably has to invent the document string itself, because the enum hides it.

The fix has two halves that serve the same round trip:
- A public value() accessor returns the stored string, so writers can emit exactly what a document contains. Then fromValue(c.value()) gives back c.
- fromValue also accepts a constant's name. It checks exs[i].value.equals(v) || exs[i].name().equals(v) inside the existing loop.

Afterwards fromValue("DOT_DASH") returns DOT_DASH, and fromValue("dotDash") still returns DOT_DASH exactly as before.

Folding both checks into one loop keeps the results identical to today for every string that already worked. No stored string can equal any name: the stored strings all begin with a lower-case letter and the names are entirely upper case, digits and underscores. So the order in which the two comparisons run never changes which constant wins, and the declaration-order comments stay true. fromValue("nil") is still settled at the first constant by the first operand. A lookup for "custom" and a failed lookup still pass every constant before returning or throwing.

I considered other approaches and rejected them:
- Overriding toString to return the stored string would make the round trip work. But it would change what toString gives every existing caller, perhaps including the art-code mapping in StyleCodes or log output. That is a visible change the task does not ask for.
Falling back to Enum.valueOf would throw an IllegalArgumentException with its own message for unknown input, and a NullPointerException for null. That would change both the failure and its message text.
- Case-insensitive matching would silently accept malformed document strings, which is a different decision from this one.

Comparing with name().equals(v) keeps the null behaviour intact. Both value and name() are never null, so a null v still yields false on both sides and ends in IllegalArgumentException(null), as it does now. Input differing only in case from either form still throws:
- "DotDash" is neither "dotDash" nor "DOT_DASH".
- "stars3D" is neither "stars3d" nor "STARS_3_D".

So the DOT_DASH and STARS_3_D comments remain accurate. The exception message remains the raw input.

Several comments need mending. The header must say that the enum now converts in both directions, that value() returns the stored string, and that fromValue accepts either the stored string or the name. It must drop the claim that fromValue is needed only because valueOf cannot parse document strings. The field comment must stop saying that no accessor exposes the string and that it is used only by fromValue. The comment on fromValue's loop must mention that both strings it compares are non-null. The method comment should state that both forms are tried per constant.

The new method is named value(), which sits beside the field of the same name; Java keeps fields and methods in separate namespaces. It does not collide with the implicit values() or valueOf(String). getValues and its cloning are untouched.

A test should check that, for every constant c in getValues():
- fromValue(c.value()) == c
- fromValue(c.name()) == c
- fromValue(c.toString()) == c

It should also check that "DotDash", "stars3D", "" and null still throw IllegalArgumentException with the input as the message. For the three string inputs the message is that same string; for null the message is null.

@@ -1,9 +1,11 @@
 /*
- * Converts border style strings into constants. Each constant keeps its exact string, and
- * fromValue walks a copy of the constant array in declaration order, returning the first constant
- * whose string equals the input. The strings are camel case while the constant names are upper
- * case with underscores, so Enum.valueOf cannot parse them and fromValue is the lookup path. Input
- * that matches nothing, including null or a string differing only in case, ends in an
+ * Converts border style strings into constants and back. Each constant keeps its exact string,
+ * which value() returns for writing, and fromValue walks a copy of the constant array in
+ * declaration order, returning the first constant whose string or whose name equals the input.
+ * The strings are camel case while the constant names are upper case with underscores, so no
+ * string is both a stored string and a name, and fromValue accepts either form; this lets a
+ * constant turned into text through name() or toString() be read back. Input that matches
+ * nothing, including null or a string differing only in case from either form, ends in an
  * IllegalArgumentException carrying that input.
  */
 package wordml.props;
@@ -225,8 +227,8 @@
 	CUSTOM("custom");
 
 	/**
-	 * String form used only by fromValue; no accessor exposes it, so callers cannot turn a
-	 * constant back into this string through this enum.
+	 * String form as it appears in documents; fromValue matches it and value() returns it, so a
+	 * constant can be turned back into the exact string it was read from.
 	 */
 	private final String value;
 
@@ -247,15 +249,24 @@
 	}
 
 	/**
+	 * Returns the document string of this constant, never null, such that fromValue(value())
+	 * returns this constant again.
+	 */
+	public String value() {
+		return value;
+	}
+
+	/**
 	 * Each call copies the array and compares strings one by one, with no cached map, so the cost
-	 * grows with the number of constants.
+	 * grows with the number of constants. For each constant the stored string is tried first and
+	 * then name(); since no stored string equals any name, the order never changes the result.
 	 */
 	public static BorderStyle fromValue(final String v) {
 		final BorderStyle[] exs = getValues();
 		for (int i = 0; i < exs.length; ++i) {
-			// equals is called on the stored string, which is never null, so a null v yields false
-			// here rather than a NullPointerException.
-			if (exs[i].value.equals(v)) {
+			// equals is called on the stored string and on the name, neither of which is ever null,
+			// so a null v yields false here rather than a NullPointerException.
+			if (exs[i].value.equals(v) || exs[i].name().equals(v)) {
 				return exs[i];
 			}
 		}
